The list comparison in the expression filter (the operator that takes a value such as "(1,'a')") splits its list at every comma, even inside quotes. An item like 'Smith, J' is broken into two meaningless pieces, so a row whose cell is exactly Smith, J can never match. Quoted list items should keep their commas, while lists that match correctly today should keep matching as they do.

When `meets` finds the operator at index 6, it drops the outer parentheses and hands the rest to a `StringTokenizer` split on ",". Each token is passed through `unquote`, and the row passes if the cell compares equal to any token. The comment there already says that a comma inside quotes still splits. Because of this, a quoted item that holds a comma can never be matched whole. `unquote` only strips a pair when both ends carry the same quote, so the broken pieces keep their stray quotes. Take "('a,b',c)". It turns into the tokens 'a, b' and c. `unquote` leaves the first two unchanged, since their ends differ. A cell holding a,b fails, and only a cell holding c passes.

I want the list split at commas that lie outside a quoted item, with each item then unquoted as it is now. Writing a regular expression would be awkward for two quote kinds and does not match how the file works. Instead I keep `StringTokenizer`, which the file already imports, and give it ",'\"" as delimiters with delimiters returned. A small helper, `listItems`, walks those tokens and tracks an open quote character. Commas seen while a quote is open stay in the item. Only a quote at the start of an item, ignoring leading spaces, opens a quote. This matters for plain items such as O'Brien: if any apostrophe opened a quote, "O'Brien,Smith" would become a single item, which is a regression. With the rule above it still gives O'Brien and Smith, the same as today. A quote closes at the next quote of the same kind, so a double quote inside single quotes is just text.

Several existing behaviours need to carry over. Without delimiters, `StringTokenizer` never returns empty tokens, so "a,,b" and a trailing comma add nothing. The helper therefore skips empty items, but it keeps whitespace-only items like " " because the old code produced those too, and they unquote to the empty string. An unclosed opening quote, as in "'a,b", now keeps everything after it in one item. That item does not unquote, so such a list matches only the literal text. I accept this as the honest reading of a malformed list. Items keep their own spacing and quotes, so `unquote` still handles trimming and stripping exactly as before. Operators 0 to 5 do not use the list path and are unaffected. `ThresholdFilter` probably relies on `matches` through the same path, so it picks up the fix without further changes.

With the new code, "('a,b',c)" gives the items 'a,b' and c, which unquote to a,b and c, so a cell a,b now passes. "(1,'a')" still gives 1 and a. I also need to correct the comment in `meets` so it describes the new splitting instead of the old limitation.

Tests should cover these cases. A quoted comma matches as one value, with both quote kinds. A plain list gives the same result as before. An apostrophe inside an unquoted item does not glue items together. Empty items from ",," are ignored. An unclosed quote keeps the rest of the list as a single item.

@@ -126,10 +126,11 @@
     if (op == 6)
     {
       // Index 6 takes a list. "(1,'a')" yields 1 and a, and the row passes if the cell equals
-      // either. A comma inside quotes still splits.
+      // either. A comma inside a quoted item stays part of it: "('a,b',c)" yields a,b and c.
       String list = value.startsWith("(") && value.endsWith(")") ? value.substring(1, value.length() - 1) : value;
-      for (StringTokenizer t = new StringTokenizer(list, ","); t.hasMoreTokens(); )
-	if (Cells.compare(cell, unquote(t.nextToken())) == 0)
+      ArrayList items = listItems(list);
+      for (int i = 0; i < items.size(); i++)
+	if (Cells.compare(cell, unquote((String)items.get(i))) == 0)
 	  return true;
       return false;
     }
@@ -147,6 +148,38 @@
     }
   }
 
+  /**
+  @return the items of a list value, split at commas outside quotes. A quote opens only at the
+  start of an item and closes at the next quote of the same kind, so O'Brien stays a plain item.
+  Items keep their quotes and spaces, and empty items are left out.
+  */
+  private static ArrayList listItems(String list)
+  {
+    ArrayList items = new ArrayList();
+    StringBuffer item = new StringBuffer();
+    char quote = 0;
+    for (StringTokenizer t = new StringTokenizer(list, ",'\"", true); t.hasMoreTokens(); )
+    {
+      String token = t.nextToken();
+      char ch = token.charAt(0);
+      if (quote == 0 && ch == ',')
+      {
+	if (item.length() > 0)
+	  items.add(item.toString());
+	item.setLength(0);
+	continue;
+      }
+      if (quote != 0 && ch == quote)
+	quote = 0;
+      else if (quote == 0 && (ch == '\'' || ch == '"') && item.toString().trim().length() == 0)
+	quote = ch;
+      item.append(token);
+    }
+    if (item.length() > 0)
+      items.add(item.toString());
+    return items;
+  }
+
   private static String unquote(String s)
   {
     s = s.trim();
